Our QQ wrapper can only share a bare local image. The text passed to the image share is accepted but never sent, so the invite text never reaches the recipient. There is no way to send a titled link card with a summary and a thumbnail that opens a web page when tapped, which is the normal way to share an invite.

Please add link sharing to QQ. It should report through the same kind of listener as the image share. The image share must keep working exactly as it does today, and its documentation should say that its text is not sent.

The manager has one sharing path today, `share2QQ`. It builds a bundle with `SHARE_TO_QQ_IMAGE_LOCAL_URL`, `SHARE_TO_QQ_APP_NAME`, and a key type of `SHARE_TO_QQ_TYPE_IMAGE`, then calls `mTencent.shareToQQ`. The method takes a `shareText` parameter, and its javadoc calls it the shared text content. Nothing in the method body reads it. An image-type share has no slot for text, so the caller's text is silently dropped.

Take the invite screen's test call as an example: `share2QQ(invite, "一起跳舞", "/sdcard/invite.png", listener)`. It produces a bundle holding the path "/sdcard/invite.png", the app name from `R.string.app_name`, and the image type. "一起跳舞" is lost. The recipient gets a picture with no caption and no way to reach a page.

QQ's usual way to carry a title, a summary and a destination is the default share type. That type uses `SHARE_TO_QQ_TYPE_DEFAULT` with `SHARE_TO_QQ_TITLE`, `SHARE_TO_QQ_TARGET_URL`, and optionally `SHARE_TO_QQ_SUMMARY` and `SHARE_TO_QQ_IMAGE_URL` for the thumbnail. All of these live on `QQShare`, which the file already imports, so the feature needs no new dependency and no new import.

I add a separate method, `shareLink2QQ(activity, title, summary, targetUrl, imageUrl, shareListener)`. I keep `share2QQ` as it is. One option is to make `share2QQ` start sending `shareText` by switching it to the default type. That would change what the invite screen already gets: it would need a target URL it has never supplied, and the shared card would look different. Another option is a mode flag on `share2QQ`. That would overload one parameter list with two incompatible sets of required fields. A distinct method keeps every existing caller compiling and getting exactly the same bundle. It also makes the link case's required arguments explicit.

The default share type is not usable without a target URL. So `shareLink2QQ` rejects a null or empty `targetUrl` with an `IllegalArgumentException` before touching the SDK, and does the same for `title`. Otherwise a mistake would only surface as an SDK error delivered asynchronously to the listener, far from the faulty call. `summary` and `imageUrl` stay optional: they go into the bundle only when non-null, so the SDK never receives null values for them. The app name goes in the same way `share2QQ` puts it, via `activity.getString(R.string.app_name)`, so both share kinds label themselves identically.

For example, `shareLink2QQ(activity, "一起跳舞", null, inviteUrl, null, listener)` with a non-empty `inviteUrl` builds a bundle with the default type, the title "一起跳舞", the target URL, and the app name, and no summary or image keys. The same call with `inviteUrl` set to "" throws immediately and never calls `shareToQQ`.

The new method also needs the lazy creation of `mTencent` that `init`, `login` and `share2QQ` each carry today as an identical null-check-and-`createInstance` block. A fourth copy would be one too many. I move that block into a private static `ensureTencent(Context)` and call it from all four places.

The helper calls `context.getApplicationContext()`. In `init` the context is already whatever the application passes in. In `login` and `share2QQ` the old code called `activity.getApplicationContext()`. An `Activity` is a `Context`, so `ensureTencent(activity)` passes exactly the same application context as before. The failure behaviour is unchanged: an exception from `createInstance` is printed and leaves `mTencent` null, so a later call retries. If creation failed, the following `mTencent.login` or `mTencent.shareToQQ` still dereferences null exactly as it would today. I am not changing that; it is not what this task is about.

The comment in `init` about creation failures leaving `mTencent` null moves onto the helper, so it stays true for every caller rather than only `init`. I keep the existing Chinese comment on `createInstance` with the call itself.

The image share wraps the caller's listener in an anonymous `IUiListener` that forwards all four callbacks, including `onWarning`. The link share should report the same way. Writing that wrapper twice would invite the two drifting apart. So I move it into a private `wrapShareListener(IUiListener)`, and both share methods pass its result to `shareToQQ`.

The forwarding is identical to the current anonymous class, so the image share's listener sees the same callbacks. I do not touch the login wrapper, which deliberately drops `onWarning`. Login keeps its own anonymous class, since merging it with the share wrapper would change which callbacks reach `loginListener`.

Comments need two fixes. The header says the class wraps login and image sharing, and that the instance is created on demand by `login` and `share2QQ`. Both statements need to include link sharing and `shareLink2QQ`. The `shareText` javadoc on `share2QQ` currently promises text content that is never sent. I amend it to say QQ does not carry that text in an image share and to point at the link share for text. The parameter and its position stay untouched, so the invite activity and its test still compile and behave the same.

The link share's results arrive through the same SDK result path as the image share. They still depend on the host activity forwarding its activity results to `onActivityResultData`, which hands the intent and listener to `Tencent.handleResultData`. The login screen already does this for login. An activity that starts a link share will probably need the same forwarding to get its callbacks, just as an image-sharing activity does now. The header comment already states that requirement for all results, so it needs no further change there.

A test should pin down several things. A null or empty `targetUrl` throws `IllegalArgumentException` without calling `shareToQQ`, and so does a null or empty `title`. A valid call produces a bundle whose key type is `SHARE_TO_QQ_TYPE_DEFAULT`, with the given title, target URL and the app name, and with summary and image keys present only when supplied. Each of the four callbacks on the wrapped listener reaches the caller's listener for both share methods. Separately, the existing image-share test should keep passing unchanged, confirming the bundle still holds only the local image path, app name and image type.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK for login and image sharing behind a lazily created singleton. The
- * static Tencent instance is made by init, or on demand by login and share2QQ if it is still null.
+ * Wraps the Tencent QQ SDK for login, image sharing and link sharing behind a lazily created
+ * singleton. The static Tencent instance is made by init, or on demand by login, share2QQ and
+ * shareLink2QQ if it is still null.
  * Results reach the caller's IUiListener, and the host activity must pass its activity results to
  * onActivityResultData so the SDK can deliver them.
  */
@@ -53,8 +54,14 @@
     }
 
     public void init(Context context) {
-        // A creation failure is only logged and leaves mTencent null, so a later login or share
-        // tries again.
+        ensureTencent(context);
+    }
+
+    /**
+     * Creates the shared Tencent instance if it is still null. A creation failure is only logged
+     * and leaves mTencent null, so a later init, login or share tries again.
+     */
+    private static void ensureTencent(Context context) {
         if (mTencent == null) {
             try {
                 //createInstance方法，创建一个Tencent实例。
@@ -66,13 +73,7 @@
     }
 
     public void login(Activity activity, IUiListener loginListener) {
-        if (mTencent == null) {
-            try {
-                mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureTencent(activity);
         // This changes the calling activity's own intent, so anything that reads that intent later
         // sees the flag.
         activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", false);
@@ -105,18 +106,12 @@
      * 分享图片到QQ
      *
      * @param activity      分享的activity
-     * @param shareText     分享的文本内容
+     * @param shareText     分享的文本内容（图片分享时QQ不会携带该文本，需要文字请使用shareLink2QQ）
      * @param iconPath      本地图片路径
      * @param shareListener 分享回调
      */
     public void share2QQ(Activity activity, String shareText, String iconPath, IUiListener shareListener) {
-        if (mTencent == null) {
-            try {
-                mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureTencent(activity);
 
         Bundle bundle = new Bundle();
         // The app name from string resources labels the shared image.
@@ -126,7 +121,51 @@
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         //以图片形式分享到QQ
-        mTencent.shareToQQ(activity, bundle, new IUiListener() {
+        mTencent.shareToQQ(activity, bundle, wrapShareListener(shareListener));
+    }
+
+    /**
+     * 分享网页链接到QQ
+     *
+     * @param activity      分享的activity
+     * @param title         分享的标题，不能为空
+     * @param summary       分享的摘要，可为null
+     * @param targetUrl     点击后打开的网页地址，不能为空
+     * @param imageUrl      缩略图的网络地址或本地路径，可为null
+     * @param shareListener 分享回调
+     */
+    public void shareLink2QQ(Activity activity, String title, String summary, String targetUrl,
+                             String imageUrl, IUiListener shareListener) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            throw new IllegalArgumentException("targetUrl must not be empty");
+        }
+        ensureTencent(activity);
+
+        Bundle bundle = new Bundle();
+        String appName = activity.getString(R.string.app_name);
+        // A link share needs a title and a target url; summary and thumbnail are optional.
+        bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        if (summary != null) {
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        if (imageUrl != null) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
+        //以网页链接形式分享到QQ
+        mTencent.shareToQQ(activity, bundle, wrapShareListener(shareListener));
+    }
+
+    /**
+     * Forwards completion, error, cancel and warning of a share to the caller's listener.
+     */
+    private IUiListener wrapShareListener(IUiListener shareListener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 shareListener.onComplete(o);
@@ -146,7 +185,7 @@
             public void onWarning(int i) {
                 shareListener.onWarning(i);
             }
-        });
+        };
     }
 
 }
